Array fields are printed in full, so a struct that carries a long array, such as a raw buffer, makes its string form huge and hard to read in logs or while debugging. There is no way to keep the output short. Callers should be able to optionally cap how many elements of each array are printed. The rest should be summarised by a count, for example [1, 2, 3, ... (2 more)]. By default there is no cap, so every existing toString keeps producing exactly the text it produces today.

Today every array overload does the same thing: it passes Arrays.toString(array) straight to appendStr. The Object overload routes each runtime array type to its typed overload, so all arrays end up there. This works for the small coordinate and orientation arrays these structs usually hold. It has no upper bound, though. A byte[] of a few thousand elements becomes a single pair tens of kilobytes long, and the field names around it are lost. Nothing in the builder lets a caller say "enough".

I want a per-instance limit that is off by default. The structs build their text with new ToStringBuilder(this) and a chain of appends. If they never touch the limit, their output has to stay byte-for-byte the same. So the field defaults to -1, meaning no limit. A public setter that returns this fits the existing fluent style, so a caller can write new ToStringBuilder(this).setMaxArrayElements(16).append(...). I prefer a setter over another constructor parameter. There are already two constructors, one taking an Object and one a String, and doubling them for an option most callers never use would be noise. The limit is read when each array is appended, so it only affects appends made after it is set. I say so in the setter's comment.

The obvious shortcut is to let Arrays.toString format the whole array and then cut the resulting string at the Nth ", ". That is wrong for Object[]: an element's own toString can contain ", ", so counting separators would miscount elements. It also still formats the whole array before throwing most of it away. Instead, each overload copies only the first _maxArrayElements elements with Arrays.copyOf, which has an overload for every primitive type and for Object[]. It formats that copy, and a private helper adds the summary. When no truncation happens the original array goes to Arrays.toString unchanged. The common path copies nothing, and a null array still prints as "null", exactly as the Object[] comment already describes.

The helper, appendArray, takes the formatted text and the number of hidden elements. When hidden is zero it hands the text to appendStr untouched, so separators and the _count logic are unaffected. When hidden is positive, the text is the output of Arrays.toString on a non-null copy, so it always ends in "]". The helper drops that bracket and appends "... (N more)]". A small isTruncated(length) check holds the comparison in one place: the limit must be non-negative and the length strictly greater than it. An array whose length equals the limit is printed whole, with no "(0 more)" tail.

Take a limit of 3 and an int[] of {1, 2, 3, 4, 5}. Today the pair reads [1, 2, 3, 4, 5]. With the limit it reads [1, 2, 3, ... (2 more)]. The same limit on {1, 2, 3} gives [1, 2, 3] under both versions. With the default limit of -1, isTruncated is false for every length, so every pair is what Arrays.toString gives today. Through the Object overload, new ToStringBuilder("P").append("x", 1).append("y", (Object) null).getToString() still gives P{x=1, y=<null>}. The null check comes before the array dispatch and never reaches the new code.

A limit of 0 is the odd case. The copy is empty and formats as "[]". Stripping the bracket leaves "[", and a leading ", " there would produce "[, ... (5 more)]". So the helper adds the separator only when _maxArrayElements is greater than zero, and a five-element array under a zero limit prints as [... (5 more)]. Any negative value turns the limit off, which matches the default. I do not reject negatives, because "negative means unlimited" is simpler to document than an exception.

For Object[], Arrays.copyOf keeps the runtime component type, and the conditional expression's static type stays Object[]. So the call still resolves to Arrays.toString(Object[]), and formatting stays shallow. The limit counts only the outer array's elements. A nested array inside is still one element and still prints as an identity string. I add a line to that overload's comment so nobody expects the cap to reach inside nested arrays.

Each of the nine array overloads needs the same three-line body. Arrays.copyOf and Arrays.toString are overloaded per type, so a shared generic helper would need reflection or boxing. Spelling out one cut flag and one appendArray call per overload is plain and matches how the file already repeats its per-type methods. Arrays is already imported, so no new import is needed.

The file's opening comment says arrays are formatted with Arrays.toString. That is still true, but it should mention the optional cap, so I extend it by one sentence. The new field gets a short doc comment in the style of _count, stating that a negative value means no limit. getToString, the constructors, the scalar overloads and the non-array branch of the Object overload stay as they are.

A test should pin down several cases. With no limit set, long, int and Object[] arrays print exactly as before. A limit of 3 on a five-element array gives the "... (2 more)" form, for a primitive array and for an Object[] whose elements contain ", ". A length equal to the limit is printed whole. A zero limit gives [... (N more)]. A null array under a limit still prints as null. Routing an array through the Object overload applies the same cap, and a pair appended before the setter is called stays uncut.

@@ -2,8 +2,9 @@
  * Builds a "Name{field=value, ...}" string. A constructor opens it with a class name and a brace,
  * each append adds one name=value pair with ", " between pairs, and getToString closes the brace
  * and returns the text. The Object overload prints null as <null>, uses toString for non-arrays,
- * and routes arrays by runtime type to overloads that format them with Arrays.toString. Instances
- * are single-use: append everything, then call getToString once.
+ * and routes arrays by runtime type to overloads that format them with Arrays.toString. An optional
+ * limit caps how many elements of each array are printed and counts the rest. Instances are
+ * single-use: append everything, then call getToString once.
  */
 package jalrotro.generatedcode.datatypes;
 
@@ -22,6 +23,14 @@
    {
       _str = new StringBuilder(className);
       _str.append('{');
+   }
+
+   public ToStringBuilder setMaxArrayElements(final int max)
+   {
+      // Applies to arrays appended after this call. A negative value removes the limit, which is
+      // also the default.
+      _maxArrayElements = max;
+      return this;
    }
 
    private void appendStr(final String name, final String value)
@@ -33,6 +42,25 @@
 
       _str.append(name).append('=').append(value);
       ++_count;
+   }
+
+   private boolean isTruncated(final int length)
+   {
+      return _maxArrayElements >= 0 && length > _maxArrayElements;
+   }
+
+   private void appendArray(final String name, final String shown, final int hidden)
+   {
+      // shown holds the first elements only; the count of the rest goes inside the closing
+      // bracket, with no separator when nothing was shown.
+      if (hidden == 0)
+      {
+         appendStr(name, shown);
+         return;
+      }
+
+      final String head = shown.substring(0, shown.length() - 1);
+      appendStr(name, head + (_maxArrayElements > 0 ? ", " : "") + "... (" + hidden + " more)]");
    }
 
    public ToStringBuilder append(final String name, final Object value)
@@ -121,56 +149,74 @@
    {
        // Formatting is shallow, so nested arrays inside the Object[] print as identity strings
        // rather than their contents. A null array passed directly prints as null rather than
-       // <null>.
-       appendStr(name, Arrays.toString(array)); 
+       // <null>. The element limit counts only the outer array's elements.
+       final boolean cut = array != null && isTruncated(array.length);
+       appendArray(name, Arrays.toString(cut ? Arrays.copyOf(array, _maxArrayElements) : array),
+                   cut ? array.length - _maxArrayElements : 0);
        return this;
    }
 
    public ToStringBuilder append(final String name, final long[] array)
    {
-       appendStr(name, Arrays.toString(array)); 
+       final boolean cut = array != null && isTruncated(array.length);
+       appendArray(name, Arrays.toString(cut ? Arrays.copyOf(array, _maxArrayElements) : array),
+                   cut ? array.length - _maxArrayElements : 0);
        return this;
    }
    
    public ToStringBuilder append(final String name, final int[] array)
    {
-       appendStr(name, Arrays.toString(array)); 
+       final boolean cut = array != null && isTruncated(array.length);
+       appendArray(name, Arrays.toString(cut ? Arrays.copyOf(array, _maxArrayElements) : array),
+                   cut ? array.length - _maxArrayElements : 0);
        return this;
    }
    
    public ToStringBuilder append(final String name, final short[] array)
    {
-       appendStr(name, Arrays.toString(array)); 
+       final boolean cut = array != null && isTruncated(array.length);
+       appendArray(name, Arrays.toString(cut ? Arrays.copyOf(array, _maxArrayElements) : array),
+                   cut ? array.length - _maxArrayElements : 0);
        return this;
    }
    
    public ToStringBuilder append(final String name, final char[] array)
    {
-       appendStr(name, Arrays.toString(array)); 
+       final boolean cut = array != null && isTruncated(array.length);
+       appendArray(name, Arrays.toString(cut ? Arrays.copyOf(array, _maxArrayElements) : array),
+                   cut ? array.length - _maxArrayElements : 0);
        return this;
    }
    
    public ToStringBuilder append(final String name, final byte[] array)
    {
-       appendStr(name, Arrays.toString(array)); 
+       final boolean cut = array != null && isTruncated(array.length);
+       appendArray(name, Arrays.toString(cut ? Arrays.copyOf(array, _maxArrayElements) : array),
+                   cut ? array.length - _maxArrayElements : 0);
        return this;
    }
    
    public ToStringBuilder append(final String name, final double[] array)
    {
-       appendStr(name, Arrays.toString(array)); 
+       final boolean cut = array != null && isTruncated(array.length);
+       appendArray(name, Arrays.toString(cut ? Arrays.copyOf(array, _maxArrayElements) : array),
+                   cut ? array.length - _maxArrayElements : 0);
        return this;
    }
    
    public ToStringBuilder append(final String name, final float[] array)
    {
-       appendStr(name, Arrays.toString(array)); 
+       final boolean cut = array != null && isTruncated(array.length);
+       appendArray(name, Arrays.toString(cut ? Arrays.copyOf(array, _maxArrayElements) : array),
+                   cut ? array.length - _maxArrayElements : 0);
        return this;
    }
 
    public ToStringBuilder append(final String name, final boolean[] array)
    {
-       appendStr(name, Arrays.toString(array)); 
+       final boolean cut = array != null && isTruncated(array.length);
+       appendArray(name, Arrays.toString(cut ? Arrays.copyOf(array, _maxArrayElements) : array),
+                   cut ? array.length - _maxArrayElements : 0);
        return this;
    }
    
@@ -190,4 +236,8 @@
     * Number of pairs written so far; used only to decide whether a separator is needed.
     */
    private int _count = 0;
+   /**
+    * Largest number of elements printed per array; a negative value means no limit.
+    */
+   private int _maxArrayElements = -1;
 }
